A learner who keeps scoring below the pass score on a read-after item is stuck. The feedback dialog's next button only shows a "try harder" toast, so the only ways out are recording until they pass or closing the screen. For some learners that is a dead end. The screen should be able to let a learner move on after a set number of failed recordings. It should also be able to ask how many failures remain before that happens. Unless a screen turns this on, the current rule that only a pass unlocks the next step must stay.

The controller handles two moments in a read-after exercise. When a recording finishes, onRecordFinished compares the score with item.passScore. Below the pass score it calls view.onPassed(score) directly and sends nothing. At or above it, it submits through ExerciseSubmitter and tells the view only after the request succeeds. After that, showFeedbackDialog builds the dialog with setSelected(score >= item.passScore), and its callback decides what the next button does.

The dead end sits in onNextClick. If imageView.isSelected() is false, the only reaction is ToastUtil.show with the encouragement text, and the dialog stays open. The button's selected state comes only from the score of the recording the dialog was built for. So a learner who never reaches passScore can never get past the item through this dialog. Nothing in the controller remembers how many times they have tried, so nothing could relax the rule even if a screen wanted to.

What I want is an opt-in allowance. A screen sets a number of failed recordings, and once the learner has failed that many times, the next button moves on as if the recording had passed. With the number unset, the behaviour must be exactly today's. The fragment builds the controller with the six-argument constructor and never configures anything else, so the default has to be "off".

For that I keep two new private ints on the controller: failedAttempts and maxFailedAttempts, both starting at 0. A public setter configures the maximum, and zero or a negative value means off. I prefer a setter to another constructor parameter because the existing constructor call must keep compiling and meaning the same thing. A setter also lets a screen turn the option on per item without rebuilding the controller.

The counting belongs in onRecordFinished, in the branch where score < item.passScore. That is the one place the controller already decides a recording has failed. Failures that are not low scores do not count: a missing record file, or a submit that ends in showError(0). Those are technical failures, not the learner falling short, and letting them unlock the next step would reward a broken upload. A passing score does not reset the counter either. The dialog for a passing score is selected anyway, so the counter does not matter then, and keeping it simple avoids surprising interactions.

The check itself belongs in onNextClick, at click time, rather than in showFeedbackDialog when the dialog is built. I considered folding the allowance into setSelected(score >= item.passScore || ...). But I don't know what else the builder does with the selected flag; it probably also drives how the result is presented. A learner who skips has not passed, and the dialog should not look like they did. Checking at click time also covers a learner who taps "read again" inside the dialog and fails once more. The fragment probably routes that recording through onRecordFinished again, which bumps the counter, and the next tap reads the fresh value.

The condition becomes imageView.isSelected() || ListenReadController.this.canSkipAfterFailures(). I qualify the call with the outer class on purpose. The callback is an anonymous ListenReadCallback, and naming the outer instance makes clear the method belongs to the controller rather than the callback. That is in the same spirit as the existing ListenReadController.this.view in onStandardSoundClick. When the condition holds, the path is the same as today's selected path: dialog.dismiss() and then ((ReadAfterActivity) context).nextStep(). The ClassCastException caveat in the comment therefore still applies. I swap the if and else so the moving-on branch comes first, and leave the toast text character for character as it is.

The stat event stays untouched. LIVE_PREVIEW_NEXT_CLICKED still reports type "1" only when the button is selected and "0" otherwise. A skip therefore reports "0", which is accurate: the recording did not pass. Adding a new type value would change what the analytics side receives, and I don't want that as a side effect of this option.

Besides the setter I add three small public accessors. getFailedAttempts returns the raw count. getRemainingAttempts returns -1 when the option is off, otherwise max(0, maxFailedAttempts - failedAttempts), so a screen can tell the learner how far they are from being let through. canSkipAfterFailures returns true only when maxFailedAttempts > 0 and failedAttempts >= maxFailedAttempts. I also add resetFailedAttempts, for a screen that reuses the controller when the learner restarts the item. A screen that builds a fresh controller per item, as the fragment probably does, never needs it.

Some comments become false and need mending. The one in onRecordFinished says a low score goes straight to onPassed with no request; it now also has to say the failure is counted. The javadoc of showFeedbackDialog should say that setSelected still depends only on the score and that skipping is decided when next is tapped. The comment in onNextClick has to describe the new exception to the toast. The class header should mention the allowance in a sentence.

A worked example helps. Take passScore 60 and setMaxFailedAttempts(3), and suppose the learner scores 40, 50 and 55. Today each of those goes to onPassed with no request, each dialog is unselected, and every tap on next shows the toast. With the change, failedAttempts becomes 1, 2 and 3. After the first two, canSkipAfterFailures is false and the tap still toasts; getRemainingAttempts reports 2 and then 1. After the third, the tap dismisses the dialog and calls nextStep, and the stat type is "0".

With no call to the setter, maxFailedAttempts stays 0. Then canSkipAfterFailures is always false and getRemainingAttempts returns -1. A score of 59 against 60 toasts on next exactly as now, and a score of 60 is submitted and selected exactly as now. The fragment's calls to the constructor, onRecordFinished and showFeedbackDialog keep compiling and behave the same.

A test should pin down several things. With the default, repeated low scores never allow skipping. With a maximum of N, the allowance flips exactly at the N-th score below passScore and not one earlier, and a score equal to passScore is not counted. A failed or impossible submit does not increment the counter. A non-positive maximum keeps the option off and yields -1 from getRemainingAttempts. resetFailedAttempts brings a controller back to the locked state.

@@ -4,7 +4,8 @@
  * showFeedbackDialog then lets the learner replay audio, record again, move on or close. The
  * dialog's callback shares the evaluator and the activity's voicePlayer with the rest of the
  * screen, and keeps the animators and circle views it started so that stopping either audio path
- * resets its circle.
+ * resets its circle. A screen may also let the learner move on after a number of recordings that
+ * scored below item.passScore; by default only a passing score unlocks the next step.
  */
 package com.baidu.homework.activity.live.lesson.detail.afterclass.presenter;
 
@@ -46,6 +47,16 @@
     private ExerciseGetRecordExerciseList$ListItem item;
     private ExerciseSubmitter submitter;
     private int recordIndex = 0;
+    /**
+     * Number of recordings for this item that scored below item.passScore. Counted in
+     * onRecordFinished and compared with maxFailedAttempts when the learner taps next.
+     */
+    private int failedAttempts = 0;
+    /**
+     * How many failed recordings let the learner move on without passing. Zero or less keeps the
+     * rule that only a passing score unlocks the next step.
+     */
+    private int maxFailedAttempts = 0;
 
     public ListenReadController(Context context, SpeechEvaluator evaluator, ReadAfterView view, int lessonId, ExerciseGetRecordExerciseList$ListItem item,
                                 int recordIndex) {
@@ -58,10 +69,54 @@
         submitter = new ExerciseSubmitter(context);
     }
 
+    /**
+     * Lets the learner continue to the next step from the feedback dialog once this many
+     * recordings have scored below item.passScore. Zero or a negative value turns the option off,
+     * which is the default.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * Returns how many recordings so far scored below item.passScore.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Returns how many more failed recordings are needed before the next step unlocks, 0 when it
+     * already is, or -1 when the option is off.
+     */
+    public int getRemainingAttempts() {
+        if (maxFailedAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxFailedAttempts - failedAttempts);
+    }
+
+    /**
+     * True when the option is on and enough recordings have failed that the learner may move on
+     * without a passing score.
+     */
+    public boolean canSkipAfterFailures() {
+        return maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts;
+    }
+
+    /**
+     * Forgets the failed recordings counted so far, for a screen that restarts the same item.
+     */
+    public void resetFailedAttempts() {
+        failedAttempts = 0;
+    }
+
     public void onRecordFinished(final int score, String totalRecord) {
-        // A score below item.passScore goes straight to onPassed(score) with no request. With a
-        // pass score of 60, 59 sends nothing and 60 is submitted first.
+        // A score below item.passScore is counted as a failed attempt and goes straight to
+        // onPassed(score) with no request. With a pass score of 60, 59 sends nothing and 60 is
+        // submitted first. Submit errors and missing record files are not counted.
         if (score < item.passScore) {
+            failedAttempts++;
             view.onPassed(score);
         } else {
             // submit only when the recorded result file exists
@@ -89,7 +144,8 @@
 
     /**
      * Builds and shows the dialog only when context is non-null; setSelected gets true when score
-     * is at least item.passScore, e.g. 80 against 80.
+     * is at least item.passScore, e.g. 80 against 80. Whether enough failed recordings allow
+     * skipping is checked when next is tapped, so the selected state still reflects only the score.
      */
     public void showFeedbackDialog(int score) {
         if (context != null) {
@@ -209,14 +265,16 @@
                             // The type parameter is 1 when the next button is selected, else 0.
                             StatManager.sendEventParams("LIVE_PREVIEW_NEXT_CLICKED", "lesson_id",
                                     "" + lessonId, "type", imageView.isSelected() ? "1" : "0");
-                            // An unselected button shows a toast and keeps the dialog. A selected
-                            // one dismisses it and calls nextStep, which needs context to be a
-                            // ReadAfterActivity, or the cast throws ClassCastException.
-                            if (!imageView.isSelected()) {
-                                ToastUtil.show("\u518d\u52aa\u529b\u4e00\u4e0b\u624d\u80fd\u7ee7\u7eed\u4efb\u52a1\u54e6");
-                            } else {
+                            // A selected button, or an unselected one once enough recordings have
+                            // failed, dismisses the dialog and calls nextStep, which needs context
+                            // to be a ReadAfterActivity, or the cast throws ClassCastException.
+                            // Otherwise a toast is shown and the dialog stays. A skip still reports
+                            // type 0 since the recording did not pass.
+                            if (imageView.isSelected() || ListenReadController.this.canSkipAfterFailures()) {
                                 dialog.dismiss();
                                 ((ReadAfterActivity) context).nextStep();
+                            } else {
+                                ToastUtil.show("\u518d\u52aa\u529b\u4e00\u4e0b\u624d\u80fd\u7ee7\u7eed\u4efb\u52a1\u54e6");
                             }
                         }
 
